The Freya completed test card always writes its completion date day first with slashes, whatever language or region the user has set. A US reader takes 05/03/24 for May 3 when the test was finished on March 5, and a German reader sees slashes where dots are usual. Show the date as a short numeric date in the order and with the separators of the locale that the card is displayed in. If that form cannot be produced for some locale, keep today's day-first form. Missing or unreadable dates must behave as they do now.

The date on this card goes through `getFormattedDate`, which builds a `DateTimeFormatter` from the literal pattern `dd/MM/yy`. Nothing in that call depends on the user's region, because the pattern fixes both the field order and the slash. The result is then passed to `Strings.inno_test_result_completion_date(context, it)`, which takes a context and probably resolves the sentence in that context's language. The card can therefore show a translated sentence around a date that follows one region's convention.

This is worse than a cosmetic flaw, because a numeric date with a two-digit day and month is ambiguous whenever the day is 12 or lower. A reader who expects the month first has no hint that the order is reversed, and simply gets the wrong completion date. The fix has to change the order of the fields, and the separator should follow the same convention.

The locale should come from the same context that `onBind` already passes to `Strings`. `Locale.getDefault()` would be shorter, but it can differ from the configuration of the view's context if the app applies its own language. Reading the locale from `resources.configuration` keeps the date in step with the context used for the sentence around it. On Android N and later that means the first entry of `locales`. Older versions only have the deprecated `locale` field, so I need a version check with a narrow suppression.

For the pattern I prefer `DateFormat.getBestDateTimePattern` from the platform. It takes a skeleton that names the wanted fields and returns them in the locale's order with its punctuation. A skeleton of `ddMMyy` asks for the same three fields as today. The localized short style of `DateTimeFormatter` is the obvious alternative, but it lets the locale data choose the field widths too, so some regions could get a one-digit day or a four-digit year. A hand-written table of patterns per region would be incomplete from the start.

Take a `completedOn` value that `DateUtils.getZonedDateTime` reads as 5 March 2024. The present pattern gives `05/03/24` in every locale. With the locale's pattern, US English should give `03/05/24` and German `05.03.24`, while British English should stay at `05/03/24`. The date object itself is the same in each case, since I leave the parsing call alone and only choose a different formatter.

There is one new way to fail. The platform produces the pattern from its own locale data, whereas `DateTimeFormatter.ofPattern` has its own set of accepted letters and throws on a pattern that it does not understand. If that exception reached the `runCatching` in `getFormattedDate`, a user in such a locale would lose a date that is shown today. So I catch it where the formatter is built, log it with `Timber.e` as the existing code does, and fall back to `dd/MM/yy`. That literal remains in the class, but only as the fallback.

Bad input keeps its current path. A null `completedOn` is still turned into an empty string before parsing, and any exception from parsing or formatting is still caught, logged and converted to null. The `let` in `onBind` then skips the sentence, and `setTextValue` receives null as it does now. The fallback pattern cannot hide a parsing error, because it only covers building the formatter.

The rest of the change stays inside the holder. `InnoTestListAdapter` creates it through `FreyaCompletedTestViewHolder.build(it, parent)`, and that signature does not need to change. `getFormattedDate` is private, so giving it a context parameter affects only the call in `onBind`. Its comment promises a fixed day, month and year pattern and has to be corrected, and the class summary at the top should mention the locale. I build the formatter on each bind, as the present code does, so a card bound under a new configuration picks up that configuration's locale.

A test should bind the same item with contexts configured for US English, British English and German, and check the order and separator in each case. It should also bind a null and a malformed `completedOn` and check that no completion text is built. These tests need an Android runtime or a faithful substitute, because `getBestDateTimePattern` is a platform method. The fallback is harder to reach from outside, since it depends on the pattern the platform returns. I would therefore check by hand that the fallback literal matches the old pattern exactly.

@@ -1,13 +1,17 @@
 /*
  * Binds a completed test item to a card with fixed name and title strings, a completion date and a
  * list of result percentages. onBind turns the item's results map into key-value pairs for a
- * ResultPercentListAdapter and formats completedOn through getFormattedDate before building the
- * localized date text. Tapping the result button hands the same item back to the caller's
+ * ResultPercentListAdapter and formats completedOn through getFormattedDate, which follows the
+ * date order and separators of the card's locale, before building the localized date text.
+ * Tapping the result button hands the same item back to the caller's
  * callback. build inflates the binding without attaching it to the parent, leaving that to the
  * RecyclerView.
  */
 package com.zenterel.profile.main.viewholders
 
+import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenterel.core.localizations.Strings
@@ -28,6 +32,12 @@
 ) : InnoTestViewHolder(binding) {
 
     companion object {
+        // Names the wanted fields only; the locale decides their order and separators.
+        private const val COMPLETION_DATE_SKELETON = "ddMMyy"
+
+        // Used when the pattern of the locale is not accepted by DateTimeFormatter.
+        private const val FALLBACK_DATE_PATTERN = "dd/MM/yy"
+
         fun build(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
@@ -49,7 +59,7 @@
             testTitle.setText(R.string.inno_test_result_freya_test_title)
             // The localized text is built only when formatting succeeds; otherwise null is passed
             // to setTextValue.
-            testDate.setTextValue(test.completedOn.getFormattedDate()?.let {
+            testDate.setTextValue(test.completedOn.getFormattedDate(context)?.let {
                 Strings.inno_test_result_completion_date(context, it)
             })
             resultRv.adapter = adapter
@@ -63,13 +73,36 @@
     }
 
     /**
-     * Uses a two-digit day, month and year pattern; a null receiver is parsed as an empty string,
+     * Builds a formatter for a short numeric date in the order and with the separators of this
+     * context's locale. A locale pattern that DateTimeFormatter rejects is logged and replaced by
+     * the fixed day-first pattern, so that the date is still shown.
+     */
+    private fun Context.getCompletionDateFormatter(): DateTimeFormatter {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        val localePattern = DateFormat.getBestDateTimePattern(locale, COMPLETION_DATE_SKELETON)
+
+        return runCatching {
+            DateTimeFormatter.ofPattern(localePattern, locale)
+        }.onFailure {
+            Timber.e(it)
+        }.getOrElse {
+            DateTimeFormatter.ofPattern(FALLBACK_DATE_PATTERN, locale)
+        }
+    }
+
+    /**
+     * Formats the date for the locale of [context]; a null receiver is parsed as an empty string,
      * and any parse or format exception is logged and turns into null.
      */
-    private fun String?.getFormattedDate(): String? {
+    private fun String?.getFormattedDate(context: Context): String? {
         return runCatching {
-            DateTimeFormatter
-                .ofPattern("dd/MM/yy")
+            context.getCompletionDateFormatter()
                 .format(DateUtils.getZonedDateTime(this.orEmpty()))
         }.onFailure {
             Timber.e(it)
